When a day's counts contain two entries that resolve to the same social network type, looking that type up returns only the later entry, while the ALL entry still includes both. Per-network figures then fall short of the overall figure for the same day, and followers and plays vanish from anything built on them. A lookup should return the combined counts of every entry of that type, under the provider name of the first one, so that networks and ALL agree. Types with a single entry, the ALL figures and the two flags must stay as they are.

The build in fillProviderMapIfNeeded walks over counts once and does two jobs in the same pass. It adds each entry's followers and plays to five running totals, and it puts the entry into providerStatsMap under the type that SocialNetworkType.fromName gives for its provider. The totals accumulate, but the put does not: a second entry with the same key silently takes the place of the first. The comment above the put even says so, and adds that both entries still count toward ALL.

That leaves one object giving two answers about the same day. Suppose the counts hold two entries for "twitter", one with 100 total followers, 3 new and 1 lost, the other with 50 total followers, 2 new and 0 lost, and no plays in either. Today the lookup for that type returns the second entry alone, so 50, 2 and 0, while ALL holds 150, 5 and 1. A hundred followers belong to no network. Swapping the two entries changes the lookup to 100, 3 and 1, so the answer also depends on list order.

This matters to the callers. DailyStats adds up the followers delta, new followers, lost followers and new plays from getForSocialNetwork, so a replaced entry is missing from those sums for a single network but present for ALL. The pie chart checks the ALL total for zero and then sizes each slice from the per-type total, so its slices would leave out part of what ALL counts.

The sum is the right meaning for a type with several entries, because the class already treats them that way when it computes ALL. The alternatives are worse. Keeping the first entry only changes which one is lost. Dropping the duplicates from ALL as well would make the numbers agree, but by discarding counts the class is handed. Summing is the only choice that brings the lookups into line and leaves ALL where it is.

I could fold each entry into the one already in the map, building a fresh SingleDayProviderStats at every collision. That needs a second copy of the five-field addition next to the running totals, and the two could drift apart. I prefer to group the entries by type first and then sum each group with one small helper, sumCounts, which also produces the ALL entry from the full list. The same arithmetic then stands behind both kinds of entry. The helper keeps int accumulators with +=, exactly as the present loop does, and passes them to the constructor in the order the ALL entry uses now: total followers, new, lost, total plays, new plays.

For the two "twitter" entries above, the group has size two, so the lookup gives 150 total followers, 5 new and 1 lost, the same as ALL when no other provider is present. With a third entry for a different provider at 30 total followers, that type gives 30, the first still gives 150, and ALL gives 180. In the ordinary case of one entry per type, the map should keep that very object and not a summed copy. This avoids a needless allocation and means that anything the entry carries beyond the constructor's six arguments, if there is such a thing, is not lost.

A combined entry needs a provider name, and I take it from the first entry in the group. Today a collision surfaces the name of the last one. When the names are equal there is no difference; when two spellings resolve to one type, the caller sees the first spelling. I don't know what fromName does with a name it does not recognise, and that still has to be checked. If it gives one common result, null included, those entries are now summed under it where the last one used to win. HashMap accepts a null key in the grouping map as well as in the final one, so that case does not begin to fail.

The ALL entry must still be put last. If a provider entry itself resolves to ALL, it is counted in the totals and its own map entry is then replaced, and that remains so: the group loop may put something under ALL, but the final put overrides it. Whether such an entry ought to count toward the totals at all is a separate question, and I leave it alone. The two flags keep looking at each raw entry inside the first loop, so 5 new against 5 lost still sets hasAnyFollowersDelta.

Two comments become false and have to follow the behaviour. The class comment speaks of one entry per provider and should say one per type, summed. The remark that a later entry replaces the earlier goes away together with the put it describes. Grouping into lists also needs an import of ArrayList; I use plain get and put on the map, in keeping with the loop's existing style.

A test should build a day with two entries of one provider and one of another, and check all five counts of the combined lookup, with distinct non-zero values so that a swapped constructor argument shows up. It should repeat this with the two entries in the opposite order and expect the same counts. It should also check that ALL equals the sum over the types, that a type with one entry returns the same instance that was passed in, and that an empty list still gives an ALL entry of zeros.

@@ -2,13 +2,15 @@
  * Groups the per-provider counts for one date and answers lookups by SocialNetworkType. The lookup
  * map and the two flags are not filled by the constructor; they are built lazily on the first call
  * to hasAnyFollowersDelta, hasNewPlays or getForSocialNetwork, and each of these three calls
- * triggers that build if it has not happened yet. Besides one entry per provider, the map holds a
+ * triggers that build if it has not happened yet. The map holds one entry per type that occurs in
+ * the counts, summed over all the counts that resolve to that type, and besides those a
  * SocialNetworkType.ALL entry that sums every provider's counts.
  */
 package com.galvetro.social.feature.stats.model;
 
 import com.galvetro.social.data.model.SocialNetworkType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,34 +62,52 @@
     private void fillProviderMapIfNeeded() {
         if(providerStatsMap == null) {
             providerStatsMap = new HashMap<>(7);
-            int totalFollowers = 0;
-            int totalPlays = 0;
-            int newFollowers = 0;
-            int lostFollowers = 0;
-            int newPlays = 0;
+            Map<SocialNetworkType, List<SingleDayProviderStats>> countsByType = new HashMap<>(7);
             for(SingleDayProviderStats singleDayProviderStats : counts) {
-                totalFollowers += singleDayProviderStats.getTotalFollowers();
-                totalPlays += singleDayProviderStats.getTotalPlays();
-                newFollowers += singleDayProviderStats.getNewFollowers();
-                lostFollowers += singleDayProviderStats.getLostFollowers();
                 // The flag looks at each provider's raw counts, not its net change, so 5 new and 5
                 // lost followers set it even though the delta is 0.
                 if (singleDayProviderStats.getNewFollowers() != 0 ||
                         singleDayProviderStats.getLostFollowers() != 0) {
                     hasAnyFollowersDelta = true;
                 }
-                newPlays += singleDayProviderStats.getNewPlays();
                if (singleDayProviderStats.getNewPlays() != 0) {
                    hasNewPlays = true;
                }
-                // Keys come from SocialNetworkType.fromName, so if two entries resolve to the same
-                // type, the later one replaces the earlier in the map, though both still count
-                // toward the ALL totals.
-                providerStatsMap.put(SocialNetworkType.fromName(singleDayProviderStats.getProvider()), singleDayProviderStats);
+                SocialNetworkType type = SocialNetworkType.fromName(singleDayProviderStats.getProvider());
+                List<SingleDayProviderStats> countsForType = countsByType.get(type);
+                if (countsForType == null) {
+                    countsForType = new ArrayList<>();
+                    countsByType.put(type, countsForType);
+                }
+                countsForType.add(singleDayProviderStats);
             }
-            // Put after the loop, so it replaces any provider entry that resolved to ALL; for
+            for(Map.Entry<SocialNetworkType, List<SingleDayProviderStats>> entry : countsByType.entrySet()) {
+                List<SingleDayProviderStats> countsForType = entry.getValue();
+                SingleDayProviderStats first = countsForType.get(0);
+                // A type with a single entry keeps that very object. Several entries are summed
+                // under the provider name of the first, so that they agree with the ALL totals.
+                providerStatsMap.put(entry.getKey(),
+                        countsForType.size() == 1 ? first : sumCounts(first.getProvider(), countsForType));
+            }
+            // Put after the loops, so it replaces any provider entry that resolved to ALL; for
             // example, providers with 100 and 50 total followers give an ALL entry with 150.
-            providerStatsMap.put(SocialNetworkType.ALL, new SingleDayProviderStats("all", totalFollowers, newFollowers, lostFollowers, totalPlays, newPlays));
+            providerStatsMap.put(SocialNetworkType.ALL, sumCounts("all", counts));
         }
     }
+
+    private static SingleDayProviderStats sumCounts(String provider, List<SingleDayProviderStats> stats) {
+        int totalFollowers = 0;
+        int newFollowers = 0;
+        int lostFollowers = 0;
+        int totalPlays = 0;
+        int newPlays = 0;
+        for(SingleDayProviderStats singleDayProviderStats : stats) {
+            totalFollowers += singleDayProviderStats.getTotalFollowers();
+            newFollowers += singleDayProviderStats.getNewFollowers();
+            lostFollowers += singleDayProviderStats.getLostFollowers();
+            totalPlays += singleDayProviderStats.getTotalPlays();
+            newPlays += singleDayProviderStats.getNewPlays();
+        }
+        return new SingleDayProviderStats(provider, totalFollowers, newFollowers, lostFollowers, totalPlays, newPlays);
+    }
 }
